The rule list for a country comes back sorted by rule id as plain text, so rule "10" is placed before rule "9" and "2" lands after "10". Anyone who reads down that list expects the numbers to count upwards, and the further the ids grow the harder a rule is to find. Please have the rules of a country returned in the order a person would count them, including ids that mix letters and digits. Every stored rule must still appear, whatever its id looks like, and the order must be the same on every call.

The list for a country is built by one query that filters on `countryId` and orders by `Rule_Table.ruleId`. That id is a `String`, so the database compares it character by character. The comment above the method already admits the result: "10" comes before "9". Nothing after the query touches the order, because the rows are copied straight into the `ArrayList` that is returned.

Take a country with the ids "1", "2", "9" and "10". Today they come back as "1", "10", "2", "9", because the character '1' is lower than '2' and '9' and the second character never gets a say. What a reader wants is "1", "2", "9", "10". The same thing happens inside mixed ids: "A10" lands before "A2", since the two agree on 'A' and then '1' is lower than '2'.

The obvious shortcut is to turn each id into a number and sort on that. I don't want it, because the column is text and nothing in this class promises that every id is numeric. A strict conversion would throw on the first id with a letter in it, and a lenient one would lump all such ids together at one value. Rewriting the stored ids with leading zeros would also sort correctly, but `getRuleById` and probably the server depend on the ids as they stand, so stored data is off limits.

That leaves comparing ids the way people read them: walk both strings together, compare runs of digits by value and everything else by character. This covers purely numeric ids, purely textual ids and mixtures with one rule. Ids without digits keep the character order they have now. It has to happen in Kotlin after the rows are read, so the query's own `orderBy` becomes pointless and I drop it instead of sorting twice. The rows for one country are already loaded in full, so sorting them in memory needs no extra query.

For the digit runs I compare text instead of parsing. With leading zeros trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. For "10" against "9" the trimmed lengths are 2 and 1, so "10" goes last. For "A2" against "A10" the letters match, then lengths 1 and 2 put "A2" first. Because nothing is parsed, an id with thirty digits in a row can't overflow or throw, and I don't need a separate path for it.

Leading zeros raise the question of ties. "7" and "07" have the same value, so a comparison by value alone would call them equal and leave their order to whatever the database returned. I want the order to be repeatable, so when two ids read the same I fall back to plain text comparison, which puts "07" before "7". Two ids then compare as equal only if they are the same string. A run of nothing but zeros trims to an empty string, and "0" against "00" is settled by the same fallback.

Another case is one id being the start of another, such as "A" and "A1". Once one string is used up, the one with nothing left should come first, which is also what plain text order does. I compare what remains after the walk and not the total lengths, because leading zeros can make the two positions drift apart: "07" and "7a" have the same length, yet only the second has something left over.

The comparison must also be consistent across three or more ids, or sorting can misbehave. A digit meeting a non-digit is compared as a character, and since '0' to '9' are neighbours, any other character is either below all of them or above all of them. That keeps the mixed case in line with the numeric one. I limit digits to that range deliberately, so characters from other scripts are treated as ordinary text. I also read a missing id as an empty string, so an odd row sorts to the front and does not break the whole list.

Callers keep the same signature and still receive a fresh `ArrayList<Rule>`, empty when the country has no rows. The only thing they can notice is the order. `ViolationController` passes the list straight through, so whatever presents it will probably show the new order without further work. If some screen remembers a chosen rule by its position in the list and not by its id, that position would now point at another rule; I think it unlikely, but it still has to be checked.

Two comments need attention. The one on `getRuleList` describes the lexical sort and would be false, so it has to state the new order with an example. The summary at the top of the file speaks of reading by country without mentioning any order, and one sentence there is worth having. The helpers can stay private, with the comparator held next to `className`, since no one else needs to sort rules.

A test should store rules out of order for one country and read them back through `getRuleList`. "10", "9", "1" and "2" should return as "1", "2", "9", "10"; "A10" and "A2" should return with "A2" first; "7" and "07" should return with "07" first whichever was stored first. One very long numeric id next to a short one would pin down that nothing is parsed. A country without rows should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads Rule rows in the rules SQLite database. updateRuleDetails turns server JSON into
  * a Rule and saves it. The query methods read rows by id, by country, or by latest modification.
+ * The rules of a country come back sorted by id, with the numbers inside an id read as numbers.
  * setRule keeps the chosen Rule in a companion field shared by every instance and builds a driver
  * rule object for its country.
  */
@@ -17,6 +18,11 @@
 
 class RuleDbHandler {
     private val className = "RuleDbHandler"
+
+    // a rule without an id counts as an empty id and comes first
+    private val ruleIdOrder = Comparator<Rule> { first, second ->
+        compareRuleIds(first.ruleId.orEmpty(), second.ruleId.orEmpty())
+    }
 
     companion object {
         var rule: Rule? = null
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Returns a new list that is empty when the country has no rows. ruleId is a String, so the
-     * sort is lexical: "10" comes before "9".
+     * Returns a new list that is empty when the country has no rows. ruleId is a String, which the
+     * database can only sort as text, so the rows are sorted here instead: "9" comes before "10"
+     * and "A2" before "A10".
      */
     fun getRuleList(countryId: Int): ArrayList<Rule> {
         Log.i(ConfigData.LOG_TAG, "Entering $className - getRuleList")
@@ -77,10 +84,9 @@
                 .select()
                 .from(Rule::class)
                 .where(Rule_Table.countryId.`is`(countryId))
-                .orderBy(Rule_Table.ruleId)
                 .queryList(FlowManager.getDatabaseForTable(Rule::class.java))
         if (ruleList.isNotEmpty()) {
-            log.addAll(ruleList)
+            log.addAll(ruleList.sortedWith(ruleIdOrder))
         }
         Log.i(ConfigData.LOG_TAG, "Exiting $className - getRuleList")
         return log
@@ -96,4 +102,57 @@
             .orderBy(Rule_Table.modifiedAt.desc())
             .limit(1)
             .querySingle(FlowManager.getDatabaseForTable(Rule::class.java))
+
+    /**
+     * Compares runs of digits by their value and everything else character by character. Ids that
+     * read the same, such as "7" and "07", fall back to text order, so only equal ids give 0.
+     */
+    private fun compareRuleIds(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val order = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (order != 0) {
+                    return order
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) {
+                    return order
+                }
+                i++
+                j++
+            }
+        }
+        // At least one id is used up here; the one with nothing left comes first.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * The index just past the digits that begin at start, or start itself when there are none.
+     */
+    private fun digitRunEnd(id: String, start: Int): Int {
+        var end = start
+        while (end < id.length && id[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        if (firstValue.length != secondValue.length) {
+            return firstValue.length.compareTo(secondValue.length)
+        }
+        return firstValue.compareTo(secondValue)
+    }
 }
